Tapping a dispatch status can select the wrong one. The list belongs to the caller and can change after a row is drawn, yet a tap still acts on the place the row had when it was drawn. If an entry has been removed or moved since, a neighbouring status gets selected; if the list has become shorter, every status can end up unselected. A tap should select exactly the status the user sees on that row. If that status is no longer in the list, the current selection should stay as it is and the rows should be redrawn from the list.

The click handler decides what was tapped by comparing a loop index with `position`, the number passed to `onBindViewHolder` when the row was bound. The loop itself runs over `dispatchStatusBeanList` as it stands at the moment of the tap. These are two different points in time, and the handler treats them as one. The field comment already says that the list is shared with the caller and that its size and items are read again on every bind and count, so the two can drift apart.

RecyclerView makes the drift easier to reach than it looks. When an adapter is told about a single removed or inserted item, the rows that merely shift are not bound again; they keep the listener they were given, along with the captured number. Even with a full refresh, rebinding happens at the next layout pass, not at the moment the list changes, so there is a short span in which the drawn rows and the list disagree.

Take four statuses A, B, C and D, with C bound at position 2. The caller removes A, so the list is B, C, D, and the user taps the row that still shows C. Under the present lines the loop sets the flag where `i` equals 2, which is now D, and clears B and C. The user taps one status and gets its neighbour. Comparing against the bean instead gives B false, C true, D false, which is what the row promised.

The second failure is quieter. Suppose the list shrinks to two entries, X selected and Y not, and a tap arrives from a row bound at position 3. No index in the loop equals 3, so every pass takes the else branch and both flags become false. A single-choice list is left with no choice at all. With the new check the bean from the old row is not found, nothing is written, and X stays selected.

The cure is to remember what the row shows, not where it was. `onBindViewHolder` already fetches the bean, so making that local variable final lets the listener hold it, and `position` no longer needs to be captured. The selection then becomes one pass that sets each flag to whether that bean is the tapped one. A tap on a row that is already selected still leaves it selected, because the same comparison yields true again.

I consider asking the holder for its current adapter position at click time. That handles shifted rows, but it returns no position while a full refresh is pending, and it still trusts that the caller has announced every change to a list it can alter freely. The bean answers the question directly in each of those cases, so it needs fewer assumptions about when the caller notifies.

The comparison is by reference, not with `equals`. I do not want the result to hang on how `DispatchStatusBean` defines equality, and two entries with the same text are still two separate rows. The consequence is that if the caller swaps in fresh bean objects, a tap on a row not yet redrawn is dropped even when a new bean carries the same text. Today that tap selects whatever sits at the old index. Dropping it is the safer reading, since the selection in the new list is the caller's latest word, and the user can tap again once the rows are redrawn.

The membership check has to come before any flag is written. If the loop simply ran with the new comparison, a bean that has left the list would match nothing and the pass would clear everything, which is the second failure again by another route. So the lookup is its own small step, and the writing pass only runs when it succeeds. Both walk the list once, which costs nothing noticeable for a set of status checkboxes.

The refresh must still be posted even when the tap is dropped. A `CheckBox` toggles itself when pressed, before the click listener runs, so without a rebind the stale row would show a tick that no bean backs. Posting it in every case puts the box back in line with the flags. The comment on that step speaks only of updated flags, so it needs to mention this case, and the descriptions of the class and the list field should say that a tap follows the bean.

For callers nothing changes in how the adapter is used. `CheckOrderFragment` builds it from a context and its own list of beans, and that constructor call stays valid. Whether the fragment really alters the list while rows are on screen still has to be checked, but the adapter's own description allows it, and that is reason enough. When the list has not changed since binding and holds distinct beans, the flags after a tap are the same as today.

A test should bind a row, change the list without rebinding, perform the click and read the flags. Removing an earlier entry should select the bean that was bound, and removing the bound bean should leave the other flags untouched. An unchanged list of four with a tap on the third should give false, false, true, false, and a second tap on it should give the same. It is also worth checking that a dropped tap still leads to a refresh, so the box does not keep its local tick.

@@ -3,7 +3,8 @@
  * reads each bean's text and selected flag. A tap rewrites the selected flag on every bean in the
  * shared list so only the tapped one stays true, then posts a full refresh so every row re-reads
  * its flag. The list belongs to the caller and is read live, so its size and contents at bind time
- * decide what is shown.
+ * decide what is shown. Because the list may change between a bind and a tap, a tap follows the
+ * bean the row shows and not the row number; if that bean has left the list, the selection is kept.
  */
 package com.seldenix.space.zh.adapter.bd;
 
@@ -23,8 +24,9 @@
 public class DispatchStatusAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Shared with the caller and changed in place by the click handler; the size and items are
-     * read again on every bind and count.
+     * Shared with the caller, and its beans are changed in place by the click handler; the size and
+     * items are read again on every bind, count and tap, so a position kept from an earlier bind
+     * may no longer point at the same bean.
      */
     private List<DispatchStatusBean> dispatchStatusBeanList;
 
@@ -40,9 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DispatchStatusViewHolder dispatchStatusViewHolder = (DispatchStatusViewHolder) holder;
-        DispatchStatusBean dispatchStatusBean = dispatchStatusBeanList.get(position);
+        // Kept for the click handler: the bean stays right for this row even if its index changes.
+        final DispatchStatusBean dispatchStatusBean = dispatchStatusBeanList.get(position);
         String statusStr = dispatchStatusBean.getStatusStr();
         boolean selected = dispatchStatusBean.isSelected();
         dispatchStatusViewHolder.cbStatus.setText(statusStr);
@@ -53,19 +56,11 @@
         dispatchStatusViewHolder.cbStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the tapped bean and clears all others, e.g. tapping row 2 of 4 leaves the
-                // flags false, false, true, false; tapping an already checked row keeps it
-                // selected instead of clearing it.
-                for (int i = 0; i < dispatchStatusBeanList.size(); i++) {
-                    if (i == position) {
-                        dispatchStatusBeanList.get(i).setSelected(true);
-                    } else {
-                        dispatchStatusBeanList.get(i).setSelected(false);
-                    }
-                }
+                selectOnly(dispatchStatusBean);
                 // The refresh is posted to the view's queue rather than run inside the click
                 // callback, so notifyDataSetChanged runs after the current click handling returns;
-                // all rows then rebind from the updated flags.
+                // all rows then rebind from the current flags. It is needed even when the tap
+                // selected nothing, because the box has already toggled itself.
                 dispatchStatusViewHolder.cbStatus.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +74,33 @@
     @Override
     public int getItemCount() {
         return dispatchStatusBeanList.size();
+    }
+
+    /**
+     * Sets the tapped bean and clears all others, e.g. tapping the third of 4 leaves the flags
+     * false, false, true, false; tapping an already checked row keeps it selected instead of
+     * clearing it. A bean that is no longer in the list changes nothing, so a tap on an outdated
+     * row cannot leave the list without a selection.
+     */
+    private void selectOnly(DispatchStatusBean tappedBean) {
+        if (!isListed(tappedBean)) {
+            return;
+        }
+        for (DispatchStatusBean bean : dispatchStatusBeanList) {
+            bean.setSelected(bean == tappedBean);
+        }
+    }
+
+    /**
+     * Compares by reference, since two entries with the same text are still separate rows.
+     */
+    private boolean isListed(DispatchStatusBean wantedBean) {
+        for (DispatchStatusBean bean : dispatchStatusBeanList) {
+            if (bean == wantedBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class DispatchStatusViewHolder extends RecyclerView.ViewHolder {
